Saving a reordered shop list throws away the position of every shop that is not in the list at that moment. The saved order is rebuilt only from the shops currently loaded. So if the server briefly leaves a shop out, or a shop is hidden for a while, its place is lost and it comes back at the end. The saved order should keep absent shops where the user put them and still take the new order for the listed ones. Stray empty entries in the saved value should not count as shop codes, which today can pull a shop without a code to the front.

Today the panel reads one comma-separated string from the preferences under `getOrderKey()`, splits it, and ranks each shop by the index of its code in that list. Shops whose code is not in the list get `order.size()` and sink to the end. When a subclass calls `keepOrder`, the method collects the codes of exactly the shops it was handed and writes them back joined with commas. Both subclasses pass their own current list to `keepOrder`, so what gets written is always just the shops on screen.

That is the weakness. The saved string is the only memory of the user's arrangement, and `keepOrder` replaces it wholesale. Say the saved order is "A,X,B", the server returns only A and B this time, and the user drags B above A. The current code writes "B,A", and X's slot is gone. When X comes back later, `rank` gives it 2, which is `order.size()`, so the list shows B, A, X instead of the B, X, A the user had. Any shop that is missing at the moment of a single save loses its place for good. That is easy to hit when a shop is temporarily unavailable.

What I want is a merge when saving. I walk the saved order slot by slot. A slot holding the code of a shop that is in the current list takes the next code from the new on-screen order. A slot holding a code that is not in the current list keeps that code. Codes left over in the new order once the slots are used up go to the end, which matches how `rank` already treats unknown shops. With the example above, the slots A, X, B become B, X, A. The listed shops follow the user's new order, and X stays between them.

I considered two other approaches. One is to keep the absent codes in a separate block at the end or the start. That is simpler, but it moves X every time a save happens without it, which is the same loss in a milder form. The other is to remember the order read in `onCreateView` in a field and merge against that. But the preference may have been written by the other subclass's key or by an earlier save in the same session, so reading it again inside `keepOrder` is more honest. Both reads should go through one helper so that parsing is identical in both places.

That helper also fixes the empty-entry quirk. With nothing saved, `"".split(",")` gives a one-element list holding "". `indexOf` then finds a shop whose code is the empty string at 0, while every other shop ranks 1. So a codeless shop jumps to the front, which the existing comment does not mention. If the helper copies the split result into an `ArrayList` and removes every "" entry, an empty preference becomes an empty list. All shops then rank 0 and the stable `Collections.sort` keeps the server order, as the comment intends. Empty entries never become fake slots in the merge either. The helper must return a mutable copy, because `Arrays.asList` alone cannot have elements removed. I have to rewrite the comment above the `order` line, since the "[""]" explanation is no longer how it works.

Edge cases for the merge need care. The current list may hold more shops than the saved order has slots for them. A brand-new shop in the new order then takes the first available slot, and the leftover codes are appended. For example, saved "A,X,B" and a new order of C, B, A give C, X, B, A. The relative order of the listed shops is still what the user sees, and X is still second. The opposite case can happen if the saved string somehow has more slots for listed codes than there are listed shops, through a duplicate code. There I stop consuming at `codes.size()` and simply drop the extra slot, so no index runs out of range. Duplicates among absent codes are kept as they are. I do not try to clean up data I did not write.

A null shop code behaves as before. `HashSet` accepts null, `TextUtils.join` writes it as "null", and the next read treats that as an ordinary code. So I add no new special case there. `getString` is already dereferenced directly in the present line, so the helper relies on the same non-null result and adds no guard of its own.

For callers nothing in the signatures changes. `keepOrder(List<T>)`, `getOrderKey` and `createAdapter` stay the same, and both subclasses keep calling `keepOrder(shops)`. The stored format stays a comma-joined list of shop codes. Only its content now keeps codes for absent shops, and older values read back exactly as before, apart from empty entries. The file header comment describes what `keepOrder` writes, so it has to say that absent shops keep their places. The Japanese javadoc on `keepOrder` gets the same note. The new imports are `HashSet` and `Set` for the membership check. `Arrays` and `Collections` stay in use through the helper.

A test should pin down several cases. First, saved "A,X,B" with the current order B, A is saved as "B,X,A". Second, an empty preference plus shops A, B saves "A,B". Third, saved "A,B" with a new shop C placed first gives "C,A,B". It takes A's slot, then B's slot takes A, and B is appended. Fourth, an empty preference with a shop whose code is "" keeps the server order in `onCreateView` rather than moving that shop first.

That third case is worth writing out, because the slot filling is not obvious. The saved slots are A and B, both listed, and the new order is C, A, B. Slot one takes C, slot two takes A, and B falls through to the append loop. The result is "C,A,B", exactly the new order. With no absent shops, the merge therefore gives the same string as today's plain join, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * subclass's key. It then shows them in a RecyclerView driven by an ItemTouchHelper. The subclass
  * supplies the key and an adapter, and the adapter must also implement ItemTouchAdapter. Drags
  * start only when a row calls onStartDrag, and keepOrder writes the current codes back under the
- * same key.
+ * same key. Codes of shops missing from the current list keep their saved places, so an order
+ * survives a shop being absent for a while.
  */
 package jp.gartador.printemps.membercard;
 
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.gartador.printemps.common.fragment.BaseFragment;
 import jp.gartador.printemps.data.ShopItem;
@@ -47,9 +50,9 @@
 		// Expects an ArrayList under "SHOPS". If it is missing, shops is null and the sort below
 		// throws.
 		ArrayList<T> shops = (ArrayList<T>) getArguments().getSerializable("SHOPS");
-		// With nothing saved, "".split(",") gives [""], so no code matches and every shop gets the
-		// same rank. Because Collections.sort is stable, the server order is then kept.
-		final List<String> order = Arrays.asList(AppPreferences.getInstance(getActivity()).getString(getOrderKey()).split(","));
+		// With nothing saved the order is empty, so every shop gets the same rank. Because
+		// Collections.sort is stable, the server order is then kept.
+		final List<String> order = loadOrder();
 		Collections.sort(shops, new Comparator<T>() {
 			@Override
 			public int compare(T a, T b) {
@@ -74,6 +77,15 @@
 		return index < 0 ? order.size() : index;
 	}
 
+	/** 保存した並び順（空の項目は除く） */
+	private List<String> loadOrder() {
+		String saved = AppPreferences.getInstance(getActivity()).getString(getOrderKey());
+		// "".split(",") gives [""], and an empty entry is no shop code, so empty entries are dropped.
+		List<String> order = new ArrayList<String>(Arrays.asList(saved.split(",")));
+		order.removeAll(Collections.singleton(""));
+		return order;
+	}
+
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		// touchHelper is set only in onCreateView, so this works only after the view has been
@@ -81,13 +93,30 @@
 		touchHelper.startDrag(viewHolder);
 	}
 
-	/** 店舗の並び順を保存する */
+	/** 店舗の並び順を保存する（今の一覧にない店舗の保存済みの位置は残す） */
 	protected void keepOrder(List<T> shops) {
 		List<String> codes = new ArrayList<String>();
 		for (T shop : shops) {
 			codes.add(shop.getShopCode());
 		}
-		// Joined with commas to match the split in onCreateView.
-		AppPreferences.getInstance(getActivity()).putString(getOrderKey(), TextUtils.join(",", codes));
+		Set<String> current = new HashSet<String>(codes);
+		List<String> merged = new ArrayList<String>();
+		int next = 0;
+		// Each saved slot of a listed shop takes the next code of the new order, and codes of shops
+		// missing from this list stay where they were. With a saved order of "A,X,B" and a new order
+		// of B, A, this gives B, X, A.
+		for (String code : loadOrder()) {
+			if (!current.contains(code)) {
+				merged.add(code);
+			} else if (next < codes.size()) {
+				merged.add(codes.get(next++));
+			}
+		}
+		// Shops that had no slot in the saved order go to the end, as rank puts them.
+		while (next < codes.size()) {
+			merged.add(codes.get(next++));
+		}
+		// Joined with commas to match the split in loadOrder.
+		AppPreferences.getInstance(getActivity()).putString(getOrderKey(), TextUtils.join(",", merged));
 	}
 }
